The optional Ollama operator of the mother AI always gives a generation request a fixed 9 second deadline. A 3b model running on a CPU-only machine, or one that is still loading, often needs longer than that to answer a prompt that can list up to 576 chunks. Every such zone then silently falls back to the deterministic plan. The only log line is a generic failure message.

Users should be able to set this deadline through a system property or an environment variable, with sane bounds. When a request does time out, the log should say so and point to that setting.

Today the Ollama branch of consultAsync builds its generation request with `.timeout(java.time.Duration.ofMillis(REQUEST_TIMEOUT_MS))`, and REQUEST_TIMEOUT_MS is a hard constant of 9000. The shared HttpClient separately carries a 1.5 s connect timeout (PROBE_TIMEOUT_MS). If the model takes longer than 9 s, HTTP.send throws, and the generic catch logs "consultation en echec (HttpTimeoutException : ...)". The plan is then null and the deterministic fallback applies. Nothing in that message tells the user that the model was merely slow rather than broken. There is also no way to give it more time without rebuilding.

The cause is simply that the deadline is not configurable. The prompt built by buildPrompt can hold hundreds of board lines, and `format: json` generation on a small CPU model is slow. The very first request after Ollama starts also pays the model load time. A deadline that suits a GPU box is wrong for a laptop. Because the single-thread AI_POOL runs consultations one after another, the same value also bounds how long a queued zone waits. That is why it should stay bounded rather than unlimited.

The file already has a convention for settings. readConfig reads the system property `dlb.motherAi` first and falls back to the `DLB_MOTHER_AI` environment variable only when the property is null or empty. A read failure of the environment variable counts as unset. I follow that shape, testing for blank rather than empty, with `dlb.motherAi.timeoutMs` and `DLB_MOTHER_AI_TIMEOUT_MS`, so users configure both knobs the same way. The setting does not belong inside the `model@url` string of readConfig. That string is already split on the first '@' into model and URL, and packing a third field into it would make the parsing fragile and change an existing format people may have in their launch scripts.

Parsing rules are as follows. A missing or blank value gives the current 9000 ms, so nobody's behaviour changes unless they opt in. A value that Long.parseLong rejects, or that is zero or negative, also gives 9000 rather than disabling the timeout. A positive value is clamped between PROBE_TIMEOUT_MS (1500) and a new ceiling of 120_000 ms. The lower bound exists because a generation deadline shorter than the connect timeout makes no sense. The upper bound keeps one stuck request from holding the single AI worker, and every zone queued behind it, for an unbounded time.

Some examples. With `-Ddlb.motherAi.timeoutMs=30000`, the present code still gives the request 9000 ms, and the new code gives it 30000 ms. With `=500` the new code uses 1500, with `=600000` it uses 120000, and with `=abc` or `=-5` it keeps 9000. With neither property nor environment variable set, the new code returns 9000 and the request is built exactly as before.

I read the value once per consultation, on the calling thread, next to where cfg is split into model and baseUrl. The lambda then captures it as an effectively final int. That way the same number is used for the request and quoted in the log, and a property changed mid-flight cannot make those two disagree. The embedded MotherSnowBrain branch returns before that point and is untouched, because it has no network and no timeout at all.

The timeout message needs care. java.net.http.HttpConnectTimeoutException is a subclass of HttpTimeoutException. A connect timeout means Ollama is unreachable, not slow, and telling the user to raise the generation deadline would be wrong advice. So the dedicated message fires only for an HttpTimeoutException that is not an HttpConnectTimeoutException. It says no answer came within the configured number of milliseconds and names the property to raise. Every other throwable, connect timeouts included, still produces the existing "consultation en echec" line unchanged. Both paths still return null, so the fallback behaviour is identical. The other log texts, the 404 pull hint and the non-2xx message stay as they are.

One caller-visible effect is worth stating. The owning mother probably waits on the future with its own bounded get, so a longer deadline does not block generation beyond that wait. It only lets a late plan still arrive and be adopted by later zone work. The AI_POOL comment currently claims a zone may wait "up to its 9 s timeout". That becomes false once the deadline is configurable, so I reword it to mention the configurable request timeout and its default. I also add the option to the class Javadoc next to the existing `-Ddlb.motherAi=off` sentence, because that paragraph is where users learn the switches.

I make the reader package-private and static, like parsePlan, so a unit test can pin its rules without HTTP. The test should check the following: an unset property gives 9000; "30000" gives 30000; "500" clamps to 1500; "600000" clamps to 120000; "abc" and "0" give 9000; surrounding whitespace such as " 20000 " parses. Such a test must clear the property afterwards, since system properties are global across the test JVM. A test against a deliberately slow local endpoint could also check that the timeout log line quotes the configured value, but that is optional.

Besides these, the only other adjustments are the new constants for the property name, environment name and ceiling. The existing REQUEST_TIMEOUT_MS stays as the default, so nothing else that refers to it changes meaning.

@@ -21,6 +21,9 @@
  * OPÉRATEUR OPTIONNEL ({@code -Ddlb.motherAi=qwen2.5:3b} ou
  * {@code -Ddlb.motherAi=ollama:<modèle>[@url]}), consulté sur un thread
  * dédié. {@code -Ddlb.motherAi=off} coupe le sélecteur.
+ * Le délai d'une requête Ollama vaut 9 s par défaut ;
+ * {@code -Ddlb.motherAi.timeoutMs=<ms>} (ou {@code DLB_MOTHER_AI_TIMEOUT_MS})
+ * le règle entre 1,5 s et 120 s pour les modèles lents sur CPU.
  * Tout échec donne un plan {@code null} : le repli déterministe s'applique.
  */
 public final class MotherAISnowDirector {
@@ -37,13 +40,19 @@
     private static final String DEFAULT_MODEL = "qwen2.5:3b";
 
     private static final int PROBE_TIMEOUT_MS = 1500;
+    /** Délai par défaut d'une requête de génération Ollama. */
     private static final int REQUEST_TIMEOUT_MS = 9000;
+    /** Plafond du délai configurable : au-delà, les zones en file attendraient trop. */
+    private static final int MAX_REQUEST_TIMEOUT_MS = 120_000;
+    private static final String TIMEOUT_PROP = "dlb.motherAi.timeoutMs";
+    private static final String TIMEOUT_ENV = "DLB_MOTHER_AI_TIMEOUT_MS";
 
     /** Thread d'attente IA : daemon, basse priorité. */
     private static final java.util.concurrent.Executor AI_POOL =
             java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
                 // Single worker: Ollama consultations run one after another. A zone may wait
-                // behind an earlier request for up to its 9 s timeout.
+                // behind an earlier request for up to its request timeout (9 s by default,
+                // configurable through dlb.motherAi.timeoutMs).
                 Thread t = new Thread(r, "DLB-MotherAI");
                 // Daemon, so a pending consultation does not keep the JVM alive at exit.
                 t.setDaemon(true);
@@ -96,6 +105,23 @@
     }
 
     public static boolean isEnabled() { return readConfig() != null; }
+
+    /** Délai d'une requête de génération : propriété, puis variable d'environnement, sinon
+     *  9 s. Une valeur illisible, nulle ou négative garde le défaut ; une valeur valide est
+     *  bornée entre PROBE_TIMEOUT_MS et MAX_REQUEST_TIMEOUT_MS. */
+    static int readRequestTimeoutMs() {
+        String v = System.getProperty(TIMEOUT_PROP);
+        if (v == null || v.isBlank()) { try { v = System.getenv(TIMEOUT_ENV); } catch (Throwable ignored) {} }
+        if (v == null || v.isBlank()) return REQUEST_TIMEOUT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            return REQUEST_TIMEOUT_MS;
+        }
+        if (ms <= 0) return REQUEST_TIMEOUT_MS;
+        return (int) Math.max(PROBE_TIMEOUT_MS, Math.min(MAX_REQUEST_TIMEOUT_MS, ms));
+    }
 
     /** Sonde installation (memoisee) + demarrage, hors thread du jeu. Re-sonde
      *  tardivement une absence oubliée (REPROBE_AFTER_MS) au lieu d'un dodo à vie. */
@@ -259,6 +285,8 @@
         // URL.
         String model = parts[0];
         String baseUrl = parts.length > 1 ? parts[1] : DEFAULT_URL;
+        // Read once per consultation so the request and the log quote the same value.
+        int timeoutMs = readRequestTimeoutMs();
 
         return CompletableFuture.supplyAsync(() -> {
             if (!ollamaReachable(baseUrl)) {
@@ -286,7 +314,7 @@
                 req.add("options", opts);
 
                 var http = java.net.http.HttpRequest.newBuilder(URI.create(baseUrl + "/api/generate"))
-                        .timeout(java.time.Duration.ofMillis(REQUEST_TIMEOUT_MS))
+                        .timeout(java.time.Duration.ofMillis(timeoutMs))
                         .header("Content-Type", "application/json")
                         .POST(java.net.http.HttpRequest.BodyPublishers.ofString(req.toString()))
                         .build();
@@ -319,6 +347,14 @@
                 }
                 return plan;
             } catch (Throwable t) {
+                // A connect timeout means Ollama is unreachable, not slow: it keeps the generic line.
+                if (t instanceof java.net.http.HttpTimeoutException
+                        && !(t instanceof java.net.http.HttpConnectTimeoutException)) {
+                    DebugLog.out("[DLB T290] IA mere : pas de reponse d'Ollama en " + timeoutMs
+                            + " ms -- augmentez -D" + TIMEOUT_PROP + " si le modele est lent"
+                            + " (fallback deterministe T289).");
+                    return null;
+                }
                 DebugLog.out("[DLB T290] IA mere : consultation en echec ("
                         + t.getClass().getSimpleName() + " : " + t.getMessage()
                         + ") — fallback deterministe T289.");
